CoreLayoutEntity carries margins, padding, row and column counts, a cell size and spacing, yet nothing useful comes of them: building, stepping or refreshing the layout leaves no result, so every screen wanting the grid has to redo the arithmetic itself. Make the class measure the grid its settings describe. Callers should be able to ask for the full width and height, the edges of a given cell, and which column or row lies under a position. Changed settings should count after a refresh, a layout pass should measure too, and existing calls must keep working.

The settings at the top of the class describe a complete grid: paddingTop and paddingBottom, marginLeft and marginRight, columnCount and rowCount, cellWidth and cellHeight, and a spacing. The methods whose names promise to do something with them do not. buildCoreLayout, refreshCoreLayout, coreLayoutStep and refreshLayoutState each run an empty loop and call idleWait, and the comment above them says outright that they all reduce to it and that it makes no outside calls. A caller can build the layout and still know nothing about it.

The need is therefore plain from the code. Anyone who wants to know how wide the grid is has to add up margins, cells and gaps by hand, and has to remember that there is one gap fewer than there are columns. That sum belongs next to the fields, because only one reading of spacing and of the margins should exist. Once two screens each write their own version, one of them probably counts the last gap and the other does not.

I first settle what the settings mean. The horizontal side has only margins and the vertical side only padding, so I treat both pairs as the outer space around the grid and count them in the total size. spacing is the gap between neighbouring cells in both directions, never before the first or after the last. I write both readings next to the fields, since every number that follows rests on them and the names alone do not settle it.

lineHeight, cornerRadius and strokeWidth stay out of the measurement. They concern how a cell is drawn, and strokeWidth in particular could be taken as lying inside or outside the cell. Adding it to the size would be a guess, and a wrong guess would shift every column. A cell is exactly cellWidth by cellHeight, and whoever draws it decides what goes inside.

With the present values the results are easy to check by hand. Columns start at 68 and then every 166, which is 81 plus 85. The last of 31 columns starts at 5048 and ends at 5129, so the full width with the right margin is 5214. Rows start at 67 and then every 142, the last of 52 ends at 7366, and the full height is 7421. Today buildCoreLayout with the same values yields nothing that can be read at all.

A second example shows the other direction. Position 100 lies in column 0, which covers 68 up to but not including 149. Position 150 falls in the gap and gives -1, and 234 is the first position of column 1. The cell at column 1, row 1 has the edges 234, 209, 315 and 266. I make right and bottom exclusive, so that two cells with zero spacing never both claim the same position.

The simplest alternative is to compute everything afresh from the fields on each question and keep no state. I decide against it because the fields are public and can be changed one at a time: a caller that sets columnCount and then cellWidth would get answers from a half-changed grid in between. The existing build and refresh methods also suggest a measurement that is taken and then held. So buildCoreLayout records positions, and questions are answered from that record.

The price is that a changed field does not show until the grid is measured again. I state that in the comment on refreshCoreLayout, and it is what a refresh is for. If columnCount becomes 2 after a first measurement, the width still reads 5214; after refreshCoreLayout it reads 400, which is 68 plus 162 plus 85 plus 85. The cell size used for the measurement is recorded as well, otherwise a changed cellWidth would mix old left edges with new right edges.

The four methods then get distinct jobs. buildCoreLayout always measures. refreshLayoutState only drops the current measurement, which is cheap when several changes are coming. coreLayoutStep measures if there is nothing current, and every question goes through it first, so a new object answers correctly without any prior build. refreshCoreLayout is the two together. None of them needs idleWait any more, but I leave that method alone, because GenCoreResultActivity calls it directly.

Existing callers keep compiling, because no signature changes. AppDbPrivacyActivity calls refreshLayoutState and ModResultLayoutActivity calls coreLayoutStep, both as plain statements with no result. Neither method reaches another class, before or after, so those screens see no new outside effect. XmStatusHtmlActivity calls runLayoutPass, which now measures the grid before its first round; the measurement touches only this object, so the first outside call of each round is still AppCoreData.syncModProfile, as its comment says.

Odd settings need a decision because the fields accept any int. A count of zero is a sensible empty grid: its width is just the two margins, 153 with the present values, with no gap subtracted. A negative count would make the array allocation throw inside a method that never throws today, so I take it as zero. That matters most in runLayoutPass, where a failure in measuring would stop the work that follows. Negative spacing simply makes cells overlap, and the lookup returns the first match.

Asking for the edges of a cell that does not exist is different from a position that hits nothing. A position in a margin or gap is an ordinary outcome, so it gives -1. A column or row out of range is a mistake by the caller, and I throw an IndexOutOfBoundsException naming both numbers, because a made-up rectangle would only surface later as a misplaced cell. The lookup itself is a linear walk, which is fine for a few dozen columns or rows and does not assume the positions are ascending.

The kept state deserves one precaution. The class is named as an entity, and some serializer probably could be pointed at it by its fields. I mark the measured values transient, so that they stay out of any such output, and I avoid getter-style names for the questions for the same reason. The class comment also has to change: it calls the settings fixed, though they are public and assignable, and it should now say what is remembered between calls.

Tests should pin the two totals for the present values, the edges of the first and last cells, and both sides of each boundary: 67, 68, 148 and 149 horizontally. They should also check that a changed columnCount has no effect before a refresh and full effect after one, whether through refreshCoreLayout or through refreshLayoutState followed by a question. A zero and a negative count should both give an empty grid, and an out-of-range cell should throw.

@@ -1,20 +1,23 @@
 /*
- * Holds a set of fixed integer layout settings alongside a family of chained step methods that fan
- * out into other entity classes. Higher-level methods such as runLayoutPass, playerRefresh and
- * tokenStart first call lower-level helpers in this class, then hand off to a newly created
- * collaborator. One call therefore walks a fixed tree that bottoms out in matchAboutSync or
- * idleWait. Each call builds its collaborators on the spot rather than keeping them in fields, so
- * this class carries no collaborator state from one call to the next.
+ * Holds a set of integer layout settings and measures the cell grid they describe, alongside a
+ * family of chained step methods that fan out into other entity classes. Higher-level methods such
+ * as runLayoutPass, playerRefresh and tokenStart first call lower-level helpers in this class, then
+ * hand off to a newly created collaborator. One such call therefore walks a fixed tree that bottoms
+ * out in matchAboutSync or idleWait. Each call builds its collaborators on the spot rather than
+ * keeping them in fields, so this class carries no collaborator state from one call to the next.
+ * Besides the settings, only the measured grid is remembered between calls.
  */
 package com.valnetra.sports01.y.user.entity;
 
 public class CoreLayoutEntity {
+    // Outer space around the grid: margins at the sides, padding above and below.
     public int paddingTop = 67;
     public int paddingBottom = 55;
     public int marginLeft = 68;
     public int marginRight = 85;
     public int columnCount = 31;
     public int rowCount = 52;
+    // Size of one cell, and the gap between neighbouring cells in both directions.
     public int cellWidth = 81;
     public int cellHeight = 57;
     public int spacing = 85;
@@ -24,12 +27,24 @@
     public int cornerRadius = 49;
     public int strokeWidth = 88;
 
+    // The measured grid, written by buildCoreLayout only. It keeps the cell size it was measured
+    // with, so that later changes to the settings cannot mix with older positions.
+    private transient int[] columnLefts = new int[0];
+    private transient int[] rowTops = new int[0];
+    private transient int placedCellWidth;
+    private transient int placedCellHeight;
+    private transient int gridWidth;
+    private transient int gridHeight;
+    private transient boolean layoutMeasured;
+
     /**
      * Runs the appStep chain and a GenLayoutData cycle twice in a row. Each appStep goes through
      * stepPlayer, adapterSync, coreCycle and matchAboutSync before reaching any other class, so
-     * the first outside call of each round is AppCoreData.syncModProfile.
+     * the first outside call of each round is AppCoreData.syncModProfile. The grid is measured
+     * once, from the current settings, before the first round.
      */
     public void runLayoutPass() {
+        buildCoreLayout();
         for (int i = 0; i < 4; i++) {
         }
         appStep();
@@ -182,30 +197,97 @@
     }
 
     /**
-     * buildCoreLayout, refreshCoreLayout, coreLayoutStep and refreshLayoutState all reduce to
-     * idleWait, which makes no outside calls.
+     * Measures the grid from the settings as they stand now: where each column and row starts,
+     * and the full size with the outer space included. Makes no outside calls.
      */
     public void buildCoreLayout() {
-        for (int i = 0; i < 5; i++) {
-        }
-        idleWait();
-    }
-
+        placedCellWidth = cellWidth;
+        placedCellHeight = cellHeight;
+        columnLefts = placeCells(marginLeft, columnCount, cellWidth);
+        rowTops = placeCells(paddingTop, rowCount, cellHeight);
+        gridWidth = endOfCells(marginLeft, columnLefts, cellWidth) + marginRight;
+        gridHeight = endOfCells(paddingTop, rowTops, cellHeight) + paddingBottom;
+        layoutMeasured = true;
+    }
+
+    /**
+     * Measures the grid again. Changed settings have no effect on the measured grid until this,
+     * buildCoreLayout or refreshLayoutState is called.
+     */
     public void refreshCoreLayout() {
-        for (int i = 0; i < 3; i++) {
-        }
-        idleWait();
-    }
-
+        refreshLayoutState();
+        coreLayoutStep();
+    }
+
+    /** Measures the grid only if there is no current measurement. */
     public void coreLayoutStep() {
-        for (int i = 0; i < 1; i++) {
-        }
-        idleWait();
-    }
-
+        if (!layoutMeasured) {
+            buildCoreLayout();
+        }
+    }
+
+    /** Drops the current measurement, so that the next step or question measures again. */
     public void refreshLayoutState() {
-        for (int i = 0; i < 3; i++) {
-        }
-        idleWait();
+        layoutMeasured = false;
+    }
+
+    /** Full width of the grid, both side margins included. */
+    public int gridWidth() {
+        coreLayoutStep();
+        return gridWidth;
+    }
+
+    /** Full height of the grid, top and bottom padding included. */
+    public int gridHeight() {
+        coreLayoutStep();
+        return gridHeight;
+    }
+
+    /**
+     * Left, top, right and bottom edge of one cell, in that order. Right and bottom are the first
+     * positions past the cell.
+     */
+    public int[] cellBounds(int column, int row) {
+        coreLayoutStep();
+        if (column < 0 || column >= columnLefts.length || row < 0 || row >= rowTops.length) {
+            throw new IndexOutOfBoundsException("No cell at column " + column + ", row " + row);
+        }
+        int left = columnLefts[column];
+        int top = rowTops[row];
+        return new int[] {left, top, left + placedCellWidth, top + placedCellHeight};
+    }
+
+    /** Column under a horizontal position, or -1 if it falls in a margin or a gap. */
+    public int columnAt(int x) {
+        coreLayoutStep();
+        return findCell(columnLefts, placedCellWidth, x);
+    }
+
+    /** Row under a vertical position, or -1 if it falls in the padding or a gap. */
+    public int rowAt(int y) {
+        coreLayoutStep();
+        return findCell(rowTops, placedCellHeight, y);
+    }
+
+    /** Start of each cell along one direction; a negative count is taken as zero. */
+    private int[] placeCells(int start, int count, int size) {
+        int[] starts = new int[Math.max(0, count)];
+        for (int i = 0; i < starts.length; i++) {
+            starts[i] = start + i * (size + spacing);
+        }
+        return starts;
+    }
+
+    private static int endOfCells(int start, int[] starts, int size) {
+        return starts.length == 0 ? start : starts[starts.length - 1] + size;
+    }
+
+    private static int findCell(int[] starts, int size, int position) {
+        for (int i = 0; i < starts.length; i++) {
+            if (position >= starts[i] && position < starts[i] + size) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
